The note loader gives its caller no reliable way to know when a page load is over. The total in `sum` is only filled in once the server answers, yet the list screen reads it straight after asking for a page. That screen therefore computes its page count from the previous value, or from 0 on the first load.

When the device is offline, or the query cannot be encoded, nothing happens at all, and a pull-to-refresh spinner keeps spinning.

Callers should be told once per load whether it succeeded, what total the server gave and how many rows arrived. They should also be able to ask whether a load is still running.

Today `getBqlbData` checks the network, builds the query string and hands it to `RequestTask`. All the work of finishing a load happens inside the `iHandlerBack` callback. It parses the JSON, stores `records` in the public field `sum`, appends one map per `Mynotes` entry to `listitems`, then calls `view.onRefreshComplete()` if a view was given and `adapter.notifyDataSetChanged()`. The `JSONException` branch repeats those same two calls, so rows added before a parse failure still show.

The weakness is that this is the only signal a load produces, and it only reaches the adapter and the scroll view. The list screen calls `getBqlbData` and on the next line divides `note_Mgr.sum` to get a page count. Since the request is asynchronous, `sum` at that moment is whatever the last response left there. On the very first load that is 0. Nothing in this class lets the caller wait for the real value.

The two early exits are worse. If `isNetWorkAccess` returns false, the method simply falls out of the `if` and does nothing. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the stack trace is printed and again nothing else happens. In both cases a caller that passed a `PullToRefreshScrollView` never gets `onRefreshComplete()`, so the refresh indicator stays up. The caller cannot tell that the load was abandoned.

What I want is one point where every load ends, whichever way it ends. That point should end the refresh, redraw when rows may have changed, clear an in-flight flag and tell an optional listener. I add a small nested interface with one method that takes a success flag, the records value and the number of rows this load added. I also add a setter for it and an `isLoading()` query.

The two copies of the finishing code in the callback collapse into a private `finishLoad`. The offline path and the encoding failure call it too. They pass `false` for redraw, because no rows were touched and the current behaviour never notified the adapter there.

I considered passing the listener as an extra parameter of `getBqlbData`. That would force every caller to change or would need a second overload. The existing call sites pass `null` for the view on the first load and the scroll view on later ones. They would keep working untouched with a setter, and a listener registered once covers both. A field fits the way the class already holds `context`, `adapter` and `listitems` for its whole life.

I also considered reporting `listitems.size()` instead of a count of rows added. But the list belongs to the caller and accumulates across pages, so its size says nothing about this load. I count rows in a local `added`, declared before the `try` so the `catch` can report it. It rises right after each `listitems.add(map)`, so a failure on the fourth entry of a page reports 3 and matches what the redraw shows.

For `records` I pass `sum` as it stands when the load finishes. On success that is the fresh value. The parse reads `records` before the array, so when only `Mynotes` is missing or malformed `sum` is already updated and the listener sees it. When `records` itself is missing, `sum` keeps its old value and the success flag is false, which tells the caller not to trust it. I document that `sum` only changes when a response arrives, since the field comment currently says nothing about timing.

Example: a response of {"records":23,"Mynotes":[three valid notes]}. Today `sum` becomes 23, three rows are appended, the refresh ends and the adapter redraws. The caller's `(sum + pagenumber - 1) / pagenumber` already ran with the old `sum`. Under the new lines all of that still happens in the same order, and the listener then receives (true, 23, 3). The caller can compute pages from 23 there.

Second example: the device is offline and the caller passes the scroll view. Today nothing runs and the spinner stays. Now `finishLoad(view, false, 0, false)` ends the refresh and the listener receives (false, whatever `sum` held, 0). The adapter is not notified, as before.

For a response {"records":5} without `Mynotes`, `sum` becomes 5 and `getJSONArray` throws. The catch then ends the refresh and redraws exactly as today, and additionally reports (false, 5, 0).

The `loading` flag is set to true immediately before `requestBase` and cleared in `finishLoad`. That way `isLoading()` is true exactly while a sent request has not been handled. The encoding failure happens before the flag is set, so clearing it there is harmless. One gap remains: if `RequestTask` never invokes the callback, or invokes it with something that makes `new JSONObject` throw an unchecked exception, the flag stays set. I leave that alone, because how `RequestTask` reports transport errors probably lives in that class and still has to be checked. Catching more here would change today's behaviour on those paths.

The listener is called after `onRefreshComplete()` and `notifyDataSetChanged()`, so a listener that reads the adapter or scrolls sees the new rows. The callback already touches the adapter, so it probably runs on the main thread. The offline and encoding paths run on the caller's thread, which is the same. The field comment on `sum`, the class header and the comment in the catch are adjusted so they describe the shared finishing step. The query string, the keys put into each map and the order of the existing calls stay as they are.

A test should pin down several things. A successful page reports true with the server's records and the exact number of entries. A parse failure halfway through reports false with the rows added so far. An offline call completes the refresh and reports false with 0 added without touching the adapter. `isLoading()` is true between sending and handling and false afterwards. It should also confirm that a null view is tolerated on every path, since the first load passes null.

@@ -3,7 +3,9 @@
  * as a map to the caller's list. getBqlbData builds the query string and sends it through
  * RequestTask. The callback reads the server's total into sum, turns each "Mynotes" entry into a
  * row, then ends the scroll view's refresh and notifies the adapter. The refresh and the redraw
- * also run when parsing fails, so rows added before the failure are shown.
+ * also run when parsing fails, so rows added before the failure are shown. Every load, including
+ * one that cannot be sent because there is no network or the query cannot be encoded, ends the
+ * refresh and then tells the optional OnNotesLoadedListener whether it succeeded.
  */
 package com.example.mgr;
 
@@ -31,9 +33,35 @@
 	private Noteadapter adapter;
 	private List<Map<String, Object>> listitems;
 	/**
-	 * Holds the "records" value from the server, not the number of rows in listitems.
+	 * Holds the "records" value from the server, not the number of rows in listitems. It is only
+	 * set once a response arrives, so right after getBqlbData returns it still holds the previous
+	 * value; read it in the load listener instead.
 	 */
 	public int sum;
+	/**
+	 * Told once for every call to getBqlbData when that load is over, whether rows arrived or not.
+	 */
+	public interface OnNotesLoadedListener {
+		/**
+		 * @param success false when there is no network, the query could not be encoded or the
+		 *            response could not be parsed
+		 * @param records the value of sum at that moment
+		 * @param added the number of rows appended to the list by this load, counting rows
+		 *            added before a parse failure
+		 */
+		void onNotesLoaded(boolean success, int records, int added);
+	}
+	private OnNotesLoadedListener listener;
+	private boolean loading;
+	public void setOnNotesLoadedListener(OnNotesLoadedListener listener) {
+		this.listener = listener;
+	}
+	/**
+	 * True from the moment a request is sent until its response has been handled.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 	public Note_Mgr(Context context, Noteadapter adapter,
 			List<Map<String, Object>> listitems) {
 		this.context = context;
@@ -67,11 +95,13 @@
 						+URLEncoder.encode(URLEncoder.encode(keyWords, "UTF-8"), "UTF-8");
 
 							RequestTask task = RequestTask.getInstance();
+							loading = true;
 							task.requestBase(HttpUrlConstant.BQLB_DATA+str, null,
 									new IHandlerBack() {
 
 										@Override
 										public void iHandlerBack(String result) {
+											int added = 0;
 											try {
 												JSONObject jsonObject = new JSONObject(
 														result);
@@ -106,19 +136,16 @@
 													// id is boxed to Integer in the map.
 													map.put("id", id);
 													listitems.add(map);
+													added++;
 												}
-												if (view != null)
-													view.onRefreshComplete();
-												adapter.notifyDataSetChanged();
+												finishLoad(view, true, added, true);
 
 											} catch (JSONException e) {
 												e.printStackTrace();
 												// Ends the refresh and redraws even on a parse
 												// error, so earlier rows of the page are still
-												// displayed.
-												if (view != null)
-													view.onRefreshComplete();
-												adapter.notifyDataSetChanged();
+												// displayed, and reports them as added.
+												finishLoad(view, false, added, true);
 											}
 
 										}
@@ -126,8 +153,28 @@
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// No request was sent and no rows changed, so only the refresh ends.
+							finishLoad(view, false, 0, false);
 						}
 		
+		} else {
+			// Offline: nothing is sent, but the refresh must not keep spinning.
+			finishLoad(view, false, 0, false);
 		}
 	}
+
+	/**
+	 * Ends one load: clears the loading flag, ends the refresh, redraws when rows may have
+	 * changed and then tells the listener, so it sees the adapter already updated.
+	 */
+	private void finishLoad(PullToRefreshScrollView view, boolean success, int added,
+			boolean redraw) {
+		loading = false;
+		if (view != null)
+			view.onRefreshComplete();
+		if (redraw)
+			adapter.notifyDataSetChanged();
+		if (listener != null)
+			listener.onNotesLoaded(success, sum, added);
+	}
 }
